Every request for a smart folder's message ids returns all matching ids, including those the caller already holds from an earlier sync. Let callers optionally say which ids they already have and receive only the others, so that known mail is not processed again. Existing calls must behave as before.

Today `execute` takes a user name, a folder, an optional `internalDateAfterFilter` and an optional `limit`. On a successful response it returns everything that `convertToList` produces from the body. A caller can narrow the request by date or by count, but it cannot say which ids it already has. A date filter does not solve this, because a caller that repeats an earlier date, or passes null, can get ids it has seen before.

I add a `knownIds` parameter of type `Set<String>` at the end of the signature, with an empty set as its default. `SmartFolderSync` already calls `execute`, and because it is Kotlin, its call compiles unchanged and excludes nothing. I filter after `convertToList` because callers hold ids in the form this method returned earlier, and `convertToList` probably adjusts the raw lines. Comparing raw lines could then miss a match. I prefer this to sending the exclusions to the service, since that would need a request format the service may not support. A `Set` also suits a membership check for each id better than a list does.

Suppose `convertToList` yields a, b and c. The present code returns all three. With `knownIds` containing only b, the new code returns a and c in the same order, and with the default it still returns a, b and c. If `knownIds` holds all three, the result is an empty list, which is also what a successful response without a body gives.

The interaction with `limit` needs documenting. The service probably applies it before the filter runs, so with a `limit` of 3 and one known id among the three ids returned, the caller gets two. An empty result therefore does not prove that the folder has no further new mail, and the KDoc should mention the reduced count. Tests should pin down the default call, a partial match that preserves order, a response whose ids are all known, and a missing body combined with a non-empty `knownIds`.

@@ -20,12 +20,20 @@
 
 class GetSmartFolderMessageIdsCommand(private val communicatorProvider: MailSyncNetworkCommunicatorProvider) {
 
+    /**
+     * Returns the message ids of the smart folder, leaving out those in [knownIds].
+     *
+     * [knownIds] must hold ids in the form this method returns them. The service applies [limit]
+     * before known ids are left out, so fewer than [limit] ids can be returned even when the
+     * folder holds more new mail.
+     */
     @Throws(IOException::class)
     fun execute(
         userName: String,
         virtualFolderEntity: VirtualFolderEntity,
         internalDateAfterFilter: Long?,
-        limit: Int?
+        limit: Int?,
+        knownIds: Set<String> = emptySet()
     ): List<String> {
 
         // With no date, null is passed as the filter.
@@ -51,7 +59,11 @@
             if (response.isSuccessful) {
                 try {
                     // A successful reply with no body gives an empty list.
-                    return networkResult.body()?.string()?.convertToList() ?: emptyList()
+                    // Known ids are compared after conversion, in the form callers hold them.
+                    return networkResult.body()?.string()
+                        ?.convertToList()
+                        ?.filterNot { it in knownIds }
+                        ?: emptyList()
                 } catch (ioexception: IOException) {
                     // A body that cannot be read is logged and the IOException is rethrown.
                     Timber.e(ioexception, "Failed while extracting ids from the response body")
